HostUtil spells out the same choices more than once. The pay and OneSDK server URLs each repeat the same steps of manifest override, then mapped host. The release and debug host maps, with their app code forms, are picked once for the base map and again for the current map. The two picks must agree for URLs to be moved between hosts correctly, yet nothing ties them together, so a new map form could easily reach only one. State each choice once. Every URL, environment and backup switch must give exactly what it gives today.

There are two separate repetitions here, and both concern how a host is chosen. getYdPayUrl and getOneServerUrl have bodies that match line for line except for the manifest key and the host key. getBaseMapId and getCurrentMapId both decide between the plain and the app code arrays, for release and for debug, in their own words.

The second repetition is the one that matters more. The base map supplies the hosts that are recognised in a URL, and the current map supplies the hosts that replace them, so the two have to be members of the same family. At present releaseHostMap_appcode and releaseHostMap are named in getBaseMapId and again in the release case of getCurrentMapId, and the debug pair is repeated the same way in the default case. If a further form were introduced and only one method learned about it, URLs would quietly stay on the wrong host, with no compile error to point at the omission.

The only real difference between the two methods for release and debug is the backup form. getBaseMapId never returns one, as its comment says, while getCurrentMapId follows the backUp flag. That suggests one method per family, getReleaseMapId and getDebugMapId, each taking a boolean for the backup form. getBaseMapId passes false, and getCurrentMapId passes backUp. The app code question is then asked in one spot per family.

I considered a single method taking both a release boolean and a backup boolean. It would have to hold eight array names behind nested conditions, and calls such as (true, false) would be hard to read. Having getBaseMapId call getCurrentMapId and strip the backup form is no better, because it would also have to treat the sandbox, local, personal and zc test cases specially: getBaseMapId answers with the debug family for all of those. Two small methods keep that rule where it already is.

The locking needs a moment of care. getCurrentMapId is synchronized and reads backUp, and the flag must go on being read under that lock. If the new methods read the field themselves, getBaseMapId would be reading it without the lock, and it would also start returning backup maps. So they receive the value as a parameter, named useBackUp to avoid hiding the field, and the field read stays inside getCurrentMapId. The new methods touch no mutable state and need no synchronization of their own.

Take release with an app code set and backUp true. Under the present lines getCurrentMapId gives releaseHostMap_appcode_backup and getBaseMapId gives releaseHostMap_appcode. Under the new lines the first calls getReleaseMapId(true) and the second getReleaseMapId(false), which yield the same two arrays. With backUp false both arrive at releaseHostMap_appcode, as they do now. In the zc test environment the current map is still zcTestMap, whatever the flag or the app code says.

One small internal difference follows. getCurrentMapId now asks hasAppCode up front, even in the sandbox or local cases, where the answer is never used. Afterwards it is asked only on the release and default paths. The result cannot change, since those other cases return fixed arrays. It only spares a lookup, presumably of manifest meta-data, that had no effect.

For the server URLs I want one method that takes the manifest key and the host key and returns the override when it is not empty, else the mapped host. The fallback has to stay lazy. Working out the mapped host first and handing it over as a default would be shorter to describe, but getHost logs when a key is missing, so a game that overrides the server could get an error line for a host it never needs. A conditional expression calls getHost only when the override is empty, as the present if does. The path stays joined in the two public methods, so the new method deals only in hosts. The account URL probably takes its fallback from string resources instead, so I leave it out rather than stretch the method to cover a second kind of fallback.

The pay task calls getYdPayUrl with "/pay/getOrder". If the manifest value is A, the present lines give A/pay/getOrder and so do the new ones. If the value is empty and the yd host in the current map is B, both give B/pay/getOrder. If the map has no yd entry either, getHost answers with an empty string and the result is just /pay/getOrder, before and after.

A test should pin the table of maps: release and debug, each with and without an app code, each before and after hostToBackUp, for the current map and the base map alike. It should also check that the fixed environments ignore the backup flag, and that pay and OneSDK URLs prefer a non-empty manifest value over the mapped host. The public signatures are untouched, so callers need no attention.

@@ -80,19 +80,11 @@
     }
 
     public String getYdPayUrl(String path) {
-        String url = ManifestUtil.getMetaData(getContext(), ManifestKey.KEY_YD_PAY_URL);
-        if (TextUtils.isEmpty(url)) {
-            url = getHost(KEY_YD);
-        }
-        return url + path;
+        return getOverridableHost(ManifestKey.KEY_YD_PAY_URL, KEY_YD) + path;
     }
 
     public String getOneServerUrl(String path) {
-        String url = ManifestUtil.getMetaData(getContext(), ManifestKey.KEY_ONE_SERVER_URL);
-        if (TextUtils.isEmpty(url)) {
-            url = getHost(KEY_ONE);
-        }
-        return url + path;
+        return getOverridableHost(ManifestKey.KEY_ONE_SERVER_URL, KEY_ONE) + path;
     }
 
     /**
@@ -118,6 +110,15 @@
         // Only release picks the release string. Every other environment, sandbox included, uses
         // the debug string, and convert then remaps its host.
         return getContext().getString(EnvUtil.getInstance().isEnvRelease() ? releaseId : debugId);
+    }
+
+    /**
+     * The server the game set in its manifest under metaDataKey, or the current map's host of
+     * hostKey when there is none. The map is only read in the second case.
+     */
+    private String getOverridableHost(String metaDataKey, String hostKey) {
+        String url = ManifestUtil.getMetaData(getContext(), metaDataKey);
+        return TextUtils.isEmpty(url) ? getHost(hostKey) : url;
     }
 
     private String getHost(String key) {
@@ -158,20 +159,13 @@
      * the debug map in every other environment, never a backup form.
      */
     private int getBaseMapId() {
-        if (EnvUtil.getInstance().isEnvRelease()) {
-            return hasAppCode() ? R.array.releaseHostMap_appcode : R.array.releaseHostMap;
-        }
-        return hasAppCode() ? R.array.debugHostMap_appcode : R.array.debugHostMap;
+        return EnvUtil.getInstance().isEnvRelease() ? getReleaseMapId(false) : getDebugMapId(false);
     }
 
     private synchronized int getCurrentMapId() {
-        boolean appCode = hasAppCode();
         switch (EnvUtil.getInstance().getEnv()) {
             case EnvUtil.ENV_RELEASE:
-                if (appCode) {
-                    return backUp ? R.array.releaseHostMap_appcode_backup : R.array.releaseHostMap_appcode;
-                }
-                return backUp ? R.array.releaseHostMap_backup : R.array.releaseHostMap;
+                return getReleaseMapId(backUp);
             case EnvUtil.ENV_SANDBOX:
                 return R.array.sandboxMap;
             case EnvUtil.ENV_LOCAL:
@@ -181,11 +175,29 @@
             case EnvUtil.ENV_ZC_TEST:
                 return R.array.zcTestMap;
             default:
-                if (appCode) {
-                    return backUp ? R.array.debugHostMap_appcode_backup : R.array.debugHostMap_appcode;
-                }
-                return backUp ? R.array.debugHostMap_backup : R.array.debugHostMap;
-        }
+                return getDebugMapId(backUp);
+        }
+    }
+
+    /**
+     * The release map for this game, in its _appcode form when the game has an app code. The
+     * caller passes the backup choice, so the backUp flag is not read here.
+     */
+    private int getReleaseMapId(boolean useBackUp) {
+        if (hasAppCode()) {
+            return useBackUp ? R.array.releaseHostMap_appcode_backup : R.array.releaseHostMap_appcode;
+        }
+        return useBackUp ? R.array.releaseHostMap_backup : R.array.releaseHostMap;
+    }
+
+    /**
+     * The debug counterpart of getReleaseMapId.
+     */
+    private int getDebugMapId(boolean useBackUp) {
+        if (hasAppCode()) {
+            return useBackUp ? R.array.debugHostMap_appcode_backup : R.array.debugHostMap_appcode;
+        }
+        return useBackUp ? R.array.debugHostMap_backup : R.array.debugHostMap;
     }
 
     private Map<String, String> getHostMap(int arrayId) {
